The layout always pins a scaled-down child to its top-left corner. When the layout is given an exact size in both directions, such as a fixed box or match_parent, and the child's shape differs from the box's, the leftover space all lands on one side. Content such as a preview or a badge then looks off-centre. I want an opt-in mode, set from code, that centres a scaled-down child inside the layout. It should be off by default so current screens look the same, and turning it back off should return the child to the corner.

Today onMeasure resets the child to scale 1 and measures itself through FrameLayout. It then measures the child with UNSPECIFIED specs to get its natural size. If the child is larger than the layout on either axis, it picks the smaller of widthScale and heightScale and applies it through setChildScale, which fixes the pivot at 0,0. The measured size then depends on the spec mode. On an EXACTLY axis the layout keeps selfWidth or selfHeight. On any other axis it shrinks to the scaled child. Because the pivot is the corner, the shrunken child always sits at the top-left, and on an EXACTLY axis any spare room collects on the right or at the bottom.

The scale comment's own example in onMeasure shows this. A 300×200 layout with a 600×300 child gives scale 0.5 and a scaled child of 300×150. If the height spec is EXACTLY, the layout stays 300×200 and the child occupies rows 0 to 150, leaving a 50 pixel band at the bottom. With centring on, I want the child moved down by 25 so the band splits evenly.

The obvious alternative is to move the pivot to the child's centre. That doesn't work. The child is laid out at its natural size, 600×300, so scaling around its centre would place it around the point 300,150, which is partly outside a 300×200 layout. Keeping the pivot at 0,0 and adding a translation equal to half the spare room on each axis is simpler and exact. I do that right after setMeasuredDimension, using the final measured size. I truncate to int the same way setMeasuredDimension does, and clamp at 0. When an axis shrank to the scaled child, the int truncation would otherwise give an offset of up to minus half a pixel. On such an axis the offset is therefore 0, and only an axis with real spare room moves.

The option is a field with a setter and a getter, setCenterChild and isCenterChild, and it defaults to false. I can't add an XML attribute here, because that needs a styleable declaration outside this class. A code setter is enough for now. The setter calls requestLayout only when the value actually changes.

I'm careful about translation. The current code already overrides the child's scale and pivot, but it never touches translation, and a caller might animate the child's translation. So I only reset and set translation while centring is on. At the top of the one-child branch, translation goes back to 0 together with the scale reset. That way a child that now fits, or a layout that hits the zero-size early return, doesn't keep a stale offset. When centring is turned off, the setter clears the child's translation once, so the child goes back to the corner without waiting for a measure that would no longer touch it.

Centring only applies to the scaled case. When the child fits, the else branch hands everything to FrameLayout, and the child is placed by its usual gravity, so layout_gravity already covers that case. The header comment currently says the child is scaled around the top-left corner, so I reword it to mention the optional centring. The pivot comment in setChildScale stays true, because the pivot is still the corner.

The second example is the same 300×200 layout and 600×300 child, but with the height spec AT_MOST 200. Today the layout measures 300 by 150 and the child sits at the top-left. With centring on, wantHeight is 150 and scaledChildHeight is 150, so translationY is 0. wantWidth is selfWidth, 300, so translationX is 0 as well. The result is identical to today, which is right, because there is no spare room to share.

A test should pin down several things. Both axes EXACTLY with centring on gives the 25 pixel vertical offset and no horizontal offset. With centring off, translation is never written, so a translation the caller set on the child survives a measure. After toggling centring on and then off, the child's translation is back at 0. A child that fits after having been scaled loses both its scale and its offset on the next measure while centring is on.

@@ -2,6 +2,8 @@
  * FrameLayout that holds at most one child and throws if given more. When the child's natural size
  * is larger than the layout, the child is scaled down evenly around its top-left corner so it
  * fits. The layout also shrinks to the scaled size along any axis whose spec is not EXACTLY.
+ * Optionally (see setCenterChild) a scaled child is instead centred in the space the layout keeps,
+ * which only makes a difference along an EXACTLY axis with room left over.
  */
 package online.prilevel.widget;
 
@@ -20,14 +22,41 @@
     super(context, attrs);
   }
 
+  private boolean centerChild;
+
+  // When true, a child that has to be scaled down is centred in the layout instead of being kept
+  // against the top-left corner. Off by default.
+  public void setCenterChild(boolean centerChild) {
+    if (this.centerChild == centerChild) {
+      return;
+    }
+    this.centerChild = centerChild;
+    if (!centerChild && getChildCount() > 0) {
+      // Drops the offset applied while centring was on, so the child returns to the corner.
+      View child = getChildAt(0);
+      child.setTranslationX(0);
+      child.setTranslationY(0);
+    }
+    requestLayout();
+  }
+
+  public boolean isCenterChild() {
+    return centerChild;
+  }
+
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int count = getChildCount();
     if (count == 0) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     } else if (count == 1) {
       View child = getChildAt(0);
-      // Resets an earlier scale, so a child that fits again is drawn at full size.
+      // Resets an earlier scale (and centring offset), so a child that fits again is drawn at full
+      // size in its usual place.
       setChildScale(child, 1);
+      if (centerChild) {
+        child.setTranslationX(0);
+        child.setTranslationY(0);
+      }
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       // An UNSPECIFIED measure gives the child's natural size, which is then compared with the
       // layout's own.
@@ -72,6 +101,12 @@
         }
 
         setMeasuredDimension((int)wantWidth, (int)wantHeight);
+        if (centerChild) {
+          // Shares the spare room evenly on both sides. Along an axis that shrank to the child the
+          // offset is 0, so only an axis with room left over moves.
+          child.setTranslationX(Math.max(0, ((int)wantWidth - scaledChildWidth) / 2));
+          child.setTranslationY(Math.max(0, ((int)wantHeight - scaledChildHeight) / 2));
+        }
       } else {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
